Playback times are only ever formatted as minutes and seconds. For media longer than an hour the minutes keep counting up, so a recording of one hour and fifteen minutes reads "75:30", which listeners have to convert in their heads.

Make it possible to show a time with separate hours. The elapsed time and the total of the same recording must be able to share one layout, so that the label does not change shape during playback, and the rule for when hours are needed should live in one place. Callers that do not ask for hours must get exactly the text they get today.

`convertLongToDisplayTime` takes milliseconds, gets the whole minutes with `TimeUnit.MILLISECONDS.toMinutes(time)`, takes the seconds from `time % 60000`, and formats both with "%02d:%02d". The minutes are never reduced by whole hours, and the comment in the function says so openly: 3600000 ms gives "60:00". That is fine for short clips, but it reads badly once a recording passes the hour.

The function cannot simply switch to hours whenever `time` reaches an hour. The audio and video players call it separately for the elapsed time and for the duration, and each call sees only its own value. With an automatic switch, a recording of 4530000 ms would show its duration as "1:15:30" next to an elapsed time of "01:05", and the elapsed label would change its layout in the middle of playback. The choice depends on the total duration, so the caller has to be able to pass it in.

I therefore add a `showHours` parameter to the existing function, with `false` as its default. When it is `true`, the result has the form H:MM:SS, where the hours come from `TimeUnit.MILLISECONDS.toHours(time)` and the minutes are `minutes % 60`. The seconds calculation already gives the seconds within the current minute, so both layouts can use it as it stands. I leave the hours unpadded because one digit is enough for most recordings, while the minutes and seconds keep two digits.

The decision itself goes into a small function, `shouldShowHours`, which takes the total duration and returns whether it contains at least one whole hour. Without it, each player would need its own comparison against an hour, and the two could drift apart at the boundary. A player can ask once per recording and pass the same answer for both labels. The alternative is to give the formatter the duration as a second `Long`, but two adjacent `Long` arguments are easy to swap, and the call for the duration label would have to pass the same value twice.

The players are Java classes, and Java does not see Kotlin default arguments. `@JvmOverloads` together with `@JvmStatic` keeps the static method with a single `long` parameter, so calls such as `convertLongToDisplayTime(duration)` and `convertLongToDisplayTime(0)` still compile and still take the "%02d:%02d" path. This also means that no label changes until a player passes `showHours`; wiring that into the two players is a separate step.

Some values show the difference. For 4530000 ms the present code computes 75 minutes and 30 seconds and returns "75:30". The new code returns the same text by default, and "1:15:30" with `showHours` set, because there is one whole hour and 75 % 60 is 15. For an elapsed time of 65000 ms the result is "01:05" today and by default, and "0:01:05" with `showHours`, which matches the layout of the long duration beside it.

The boundary needs care. A duration of 3599999 ms contains no whole hour, so `shouldShowHours` returns `false` and the text stays "59:59"; at 3600000 ms it returns `true` and the text becomes "1:00:00". A media player may report a negative number while the duration is still unknown. The comparison is `> 0`, so any negative duration gives `false` and the player stays on the short layout. Both layouts use `Locale.US`, so the digits remain ASCII in either case, and I place the new branch below the comment that explains this. The comment about uncapped minutes is now true only without `showHours`, so it has to say so.

A test should pin the default output for 150000 ms and 3600000 ms as "02:30" and "60:00", since existing callers depend on it. It should also cover the hour layout for 0, 65000 and 4530000 ms, and check `shouldShowHours` at 3599999, 3600000 and a negative value. None of this needs a `Context`, so plain unit tests are enough.

@@ -11,17 +11,37 @@
 object DisplayTimeUtils {
 
     /**
-     * Convert milliseconds into the format we will display it in MM:SS
-     * @param time Milliseconds
-     * @return String "02:30"
+     * Decide if the times of a recording should be displayed with hours
+     * @param duration Total duration of the recording in milliseconds, not the elapsed time
+     * @return True if the duration is one hour or longer
      */
     @JvmStatic
-    fun convertLongToDisplayTime(time: Long): String {
+    fun shouldShowHours(duration: Long): Boolean {
+        // A negative duration (not known yet) gives false.
+        return TimeUnit.MILLISECONDS.toHours(duration) > 0
+    }
+
+    /**
+     * Convert milliseconds into the format we will display it in MM:SS, or H:MM:SS with showHours
+     * @param time Milliseconds
+     * @param showHours True to display the hours separately. Use the result of shouldShowHours for
+     * both the elapsed time and the duration of a recording, so that they have the same format
+     * @return String "02:30", or "0:02:30" with showHours
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun convertLongToDisplayTime(time: Long, showHours: Boolean = false): String {
         val minutes = TimeUnit.MILLISECONDS.toMinutes(time)
-        // The remainder gives the seconds within the current minute. Minutes are not capped, so
-        // 150000 ms gives "02:30" and 3600000 ms gives "60:00".
+        // The remainder gives the seconds within the current minute. Without showHours the minutes
+        // are not capped, so 150000 ms gives "02:30" and 3600000 ms gives "60:00".
         val seconds = TimeUnit.MILLISECONDS.toSeconds(time % 60000)
         // Locale.US keeps the digits ASCII whatever the device locale is.
+        if(showHours) {
+            // Whole hours are displayed on their own, so only the minutes within the current hour
+            // remain: 4530000 ms gives "1:15:30".
+            val hours = TimeUnit.MILLISECONDS.toHours(time)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes % 60, seconds)
+        }
         return String.format(Locale.US, "%02d:%02d", minutes, seconds)
     }
 
